The extension terms section on the subscription detail screen cannot be closed again when the loaded response carries no extension content. The first tap on the description shows the terms area and its divider, and every later tap shows them once more, so the user is left with an open section and an arrow that never changes back. Taps should alternate between open and closed in that case too, with the first tap still opening the section. Where the response does carry extension content, the section should behave exactly as it does today.

The click handler decides between closing and opening from a single condition: the content object must exist and its visible flag must equal true. If both hold, it writes false to the flag and hides the terms view and the divider. In every other case it takes the other branch, which writes true if there is an object to write to and then shows both views. The flag on the content object is the only memory the handler has of what the last tap did.

That memory is missing when content is null, which happens when the result is null or when the result has no package extension content. The null check in the condition then fails on every tap, so the close branch can never be reached. The comment in the open branch says as much: with no content there is nowhere to store the flag, and the section stays shown. It describes a gap rather than a wish, because the description still looks and acts like a toggle.

Take a response whose result is null. Under the present lines the first tap finds content null, skips the write and shows the terms view and divider with the navy down arrow. The second tap finds exactly the same situation and does exactly the same thing, and so does the third. With the handler keeping its own open state, the first tap reads false and opens, the second reads true and closes with the up arrow, and the third opens again.

The other case has to stay put. If content exists and its flag is null, the present condition compares null with true, gets false, and opens the section while setting the flag to true; the next tap compares true with true, closes it and stores false. I keep that comparison as it is, so null and false both still count as closed and only true counts as open. The flag also remains on the response body, so its lifetime does not change for responses that have content.

For the missing case I want a plain boolean field on the handler that starts as false. Starting at false matters: it makes the first tap open the section, which is what the first tap does today. A field is enough because the handler object is what the screen hands over as its onSafeClick callback, so the same instance should receive the successive taps. Clicks arrive on the main thread, so the field needs no synchronisation.

One alternative is to ask the terms view whether it is currently visible and flip that. It needs no extra state, but it ties the first tap to whatever visibility the layout starts with. If the view happens to start out visible, the first tap would hide it, whereas today it shows it. I would have to check the layout to rule that out, and a later layout change could bring the problem back. A field gives the same answer whatever the layout says.

Another alternative is to create an empty content object and attach it to the result, so that the flag always has a home. That does not help when the result itself is null, and it would put invented content into a loaded response that other code probably reads. A check for missing content elsewhere could then start to give a different answer. Display state for an absent object does not belong in the data, so I leave the response untouched in that case.

With two possible homes for the state, I do not want each branch to repeat the choice between them. I put the reading in one small private method and the writing in another, both taking the content object and both deciding on null in the same way. The branches then only say what they mean: if the section is open, store closed and hide; otherwise store open and show. The local Boolean that served both the comparison and the write has no further use and goes away.

The field has a shorter life than the flag. If the screen builds a new handler while a section without content is open, the new one starts from closed, and the next tap shows the already shown section once more before the toggle falls back into step. That is no worse than the present behaviour and costs one tap, so I accept it. The header comment ties the lifetime to the response object alone, so it has to mention this second case, and the comments about the null path need to be corrected as well.

A test should cover a success response with no content and invoke the same handler three times, expecting the terms view and divider to be shown, hidden and shown again, with the arrow switching each time. A second test should use content whose flag starts as null and expect true after one tap and false after two, which pins the existing path. It is also worth asserting that two separate handlers over a response without content do not share state, since each of them should open on its own first tap.

@@ -3,7 +3,8 @@
  * PackageExtensionContentData inside an already loaded terms response. On each click it reads that
  * flag and flips it. It then shows or hides the terms text and its divider, and sets the matching
  * arrow drawable on the description. Because the flag lives in the response body, the state lasts
- * as long as the same response object is held.
+ * as long as the same response object is held. When the response carries no extension content,
+ * the handler keeps the state itself, and it then lasts only as long as this handler.
  */
 package com.dalrolin.subscriptions.views.activity;
 
@@ -32,6 +33,9 @@
    final SubscriptionDetailActivity activity;
    final ActivitySubscriptionDetailNewBinding binding;
    final ResourceState<ExtensionTermsConditionWrapper> response;
+   // Open state used only when the response has no content to hold the flag. It starts as closed,
+   // so the first click opens the section.
+   private boolean openWithoutContent = false;
 
    /**
     * super(1) records an arity of one, matching the single View argument.
@@ -59,13 +63,10 @@
          result = data.getResult();
       }
 
-      Boolean visible = true;
-      // A missing result or content gives null here, which sends control to the show branch.
+      // A missing result or content gives null here, and the handler's own state is used instead.
       PackageExtensionContentData content = result != null ? result.getPackageExtensionContent() : null;
-      // Only a flag that equals true counts as open. For example, true closes the section, while
-      // false or null opens it.
-      if (content != null && Intrinsics.areEqual(content.isVisible(), visible)) {
-         content.setVisible(false);
+      if (isOpen(content)) {
+         storeOpen(content, false);
          HtmlTextView termsView = this.binding.idTermsAndConditions;
          ViewExtensionsKt.setVisibility(termsView, false);
          View divider = this.binding.idView01;
@@ -73,11 +74,8 @@
          // Closing sets the up arrow.
          this.binding.idExtensionDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.activity, R.drawable.ic_arrow_up), null);
       } else {
-         // With no content there is nowhere to store the flag, so every click lands in this branch
-         // and the section stays shown.
-         if (content != null) {
-            content.setVisible(visible);
-         }
+         // The state is stored with or without content, so the next click closes the section.
+         storeOpen(content, true);
          // Opening sets the navy down arrow, the opposite icon from the close branch.
          this.binding.idExtensionDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.activity, R.drawable.ic_arrow_down_navy_blue), null);
          HtmlTextView termsView = this.binding.idTermsAndConditions;
@@ -87,4 +85,29 @@
       }
 
    }
+
+   /**
+    * Tells whether the section counts as open, from the content flag or, when there is no
+    * content, from the state kept in this handler.
+    */
+   private boolean isOpen(PackageExtensionContentData content) {
+      if (content == null) {
+         return this.openWithoutContent;
+      }
+
+      // Only a flag that equals true counts as open. For example, true closes the section, while
+      // false or null opens it.
+      return Intrinsics.areEqual(content.isVisible(), Boolean.TRUE);
+   }
+
+   /**
+    * Records the new state in the same place that isOpen reads it from.
+    */
+   private void storeOpen(PackageExtensionContentData content, boolean open) {
+      if (content != null) {
+         content.setVisible(open);
+      } else {
+         this.openWithoutContent = open;
+      }
+   }
 }
